The resume logic of the chat line animation in ChatLineFadeTask is hard to follow and easy to break. Every pause point is a bare number that is repeated in the dispatch, in a second progress variable and in the step conditions, so changing the sequence means keeping all of them in agreement by hand. Give each pause point one readable name and one source of truth. The animation order, values and timings must stay as they are, and so must the numeric values of state. The unused value 3, which now ends in a bare NullPointerException, should be rejected like any other invalid state.

invokeSuspend is a resumable sequence: it issues an animation call, returns COROUTINE_SUSPENDED if that call suspends, and continues after the call when it is entered again. The sequence itself is sound. What is weak is the way the position in it is written down, and that is what I want to rewrite.

Today the position exists twice. The field state holds the label of the call that the task is waiting on, and the local step holds the point from which the current entry continues. The opening when translates the first into the second, and for 1, 2, 4, 5 and 6 the translation is the identity: state 4 gives step 4, state 5 gives step 5. Four of those branches contain nothing but the failure check and that assignment.

The cost shows up when someone changes the sequence. A new pause between two existing ones needs a literal where state is stored, the same literal in a when branch, the same number assigned to step, and a matching bound in one of the step conditions. The compiler only insists that step is assigned. It says nothing if the number is wrong, and a wrong number silently skips or replays part of the animation.

The key observation is that step is redundant. Each step stores its own label in state before it issues its call. If the call finishes without suspending, state already holds exactly the label that the next step waits for. If the call suspends, the method returns, and the next entry finds that same label in state. In both cases state alone says which step comes next, so each step can test state for equality with the label of the step before it, and step has no remaining purpose.

Equality is safe here because the labels form a chain. After the fadeIn snap, state is 1, and the highlight step tests for 1 and stores 2. The slide tween tests for 2 and stores 4, the fadeOut snap tests for 4 and stores 5, and the second slideIn snap tests for 5 and stores 6. The final fade-out needs no test, because every entry that gets that far has 6 in state. The present conditions are written with <=, which is necessary only because step does not move while the method runs.

Take a fresh run with active true, lastActive[0] false, a non-null lines[0] and skipAnimation false, where fadeIn.snapTo finishes at once. Under the present lines state becomes 1 and step becomes 1, so step <= 1 holds, highlight receives the line and state becomes 2. If slideIn.snapTo also finishes at once, step is still 1 and step <= 2 starts the slide. Under the new lines state is 1, the first test matches, highlight receives the same line and state becomes 2, which is what the slide step tests. The calls and their order are identical.

Now take a resume with 2 in state. Today the when sets step to 2, step <= 1 fails and step <= 2 starts the tween to 2.4. With the new lines the failure check runs, the test for the first label fails, and the test for the second matches and starts the same tween. A resume with 7 in state only checks the result, records active and returns Unit in both forms.

I name the labels with constants instead of leaving numbers with comments beside them, because the names can then be used in the dispatch, the stores and the tests alike. Each name says which call is pending, so AWAIT_SLIDE means that the slide tween has been issued. The numeric values stay at 0, 1, 2, 4, 5, 6 and 7, even though renumbering would close the gap at 3. The field state is a public JvmField, so other code could probably read it, and tidier numbers are no reason to disturb that.

The value 3 is the one place where behaviour changes. No step stores it, yet the when has a branch for it that checks the result and then throws a NullPointerException without a message. The comment on state says that any value outside the listed ones is rejected by the else branch, so code and comment disagree. Once 3 has no branch, it reaches ConcurrentModificationThrower.raise with the existing message, as 8 does today. The normal sequence cannot reach this case, so only code that writes 3 into the public field would notice.

The local current can go as well. It is either lines[0], which has just been stored in line, or line itself after a resume with 1. Passing line straight to highlight gives the same object in both cases, provided that it happens before line is cleared, and the new order keeps that. The later steps also set line to null again, although the highlight step has already done so and only the start of a run fills it. One clearing is enough.

There are three exits that record active in lastActive[0] and return Unit: the early exit, the resume with 7 and the end of the sequence. They must agree, because the edge check at the start depends on that record. I move them into one small private function, which is also the natural home for the explanation of why the early exit records active too. It returns Unit, so the callers can return its result directly and the value of invokeSuspend stays the same.

An alternative is a while loop around one when, with each branch issuing its call and going round again. That would also drop step, but it restructures all the animation calls, including the ones that are fine as they stand. Keeping the steps as a straight sequence leaves the file readable from top to bottom in playing order, and I only have to touch the places where the position is stored or tested.

The failure checks need care. For every valid label the result is checked before anything else happens, so a failed resume still throws before highlight or any animation is touched. For an invalid label the else branch does not look at the result, and I leave that alone. The start condition is turned round into an early return, so its four parts must be negated exactly: not active, already active before, no line, or animation skipped. Any one of them ends the run after active is recorded.

A test should drive the task with animation states that suspend on demand. It should pin the order of calls when nothing suspends, and then suspend at each call in turn and check that the resume issues exactly the next one and that state holds the expected number. It should also check that highlight receives the line after a suspension at the first call, that each of the four start conditions alone prevents the animation, and that 3 and 8 are now rejected in the same way.

@@ -36,68 +36,37 @@
     var line: ChatLine? = null
 
     /**
-     * Resume label: 0 before start, then 1, 2, 4, 5, 6 and 7 as each animation call is issued; any
-     * other value is rejected by the else branch.
+     * Resume label: NOT_STARTED before start, then the matching AWAIT_ label as each animation call
+     * is issued; any other value is rejected by the else branch.
      */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = NOT_STARTED
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var current: ChatLine? = null
-        // Resumption point: each step below runs only when the task resumed at or before it
-        val step: Int
 
         when (state) {
-            0.toByte() -> {
+            NOT_STARTED -> {
                 ResultChecks.throwOnFailure(result)
-                current = lines[0]
+                val current = lines[0]
 
-                if (active && !lastActive[0] && current != null && !skipAnimation) {
-                    val start = 0.0f
-                    line = current
-                    state = 1.toByte()
+                if (!active || lastActive[0] || current == null || skipAnimation) {
+                    return recordActive()
+                }
+                val start = 0.0f
+                line = current
+                state = AWAIT_FADE_IN_RESET
 
-                    if (fadeIn.snapTo(this, start) === suspended) {
-                        return suspended
-                    }
-                    step = 1
-                } else {
-                    // Recording active on this early exit keeps the edge check current, so the
-                    // animation starts only on a change from inactive to active.
-                    lastActive[0] = active
-                    return Unit
+                if (fadeIn.snapTo(this, start) === suspended) {
+                    return suspended
                 }
             }
-            1.toByte() -> {
-                current = line
+            AWAIT_FADE_IN_RESET, AWAIT_SLIDE_RESET, AWAIT_SLIDE, AWAIT_FADE_OUT_RESET, AWAIT_SLIDE_PARK -> {
                 ResultChecks.throwOnFailure(result)
-                step = 1
             }
-            2.toByte() -> {
+            AWAIT_FADE_OUT -> {
                 ResultChecks.throwOnFailure(result)
-                step = 2
-            }
-            3.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                throw NullPointerException()
-            }
-            4.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                step = 4
-            }
-            5.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                step = 5
-            }
-            6.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                step = 6
-            }
-            7.toByte() -> {
-                ResultChecks.throwOnFailure(result)
-                lastActive[0] = active
-                return Unit
+                return recordActive()
             }
             else -> {
                 ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
@@ -105,66 +74,70 @@
             }
         }
 
-        // Example: a resume with state 2 sets step 2, so the highlight and the slideIn snap are
-        // skipped and the slide tween starts.
-        if (step <= 1) {
-            highlight.setValue(current)
+        // Each step stores its own label in state, and the next step tests for that label, so the
+        // steps follow one another until a call suspends. Example: a resume at AWAIT_SLIDE_RESET
+        // skips the highlight and the slideIn snap and starts the slide tween.
+        if (state == AWAIT_FADE_IN_RESET) {
+            highlight.setValue(line)
             val offset = 0.0f
             line = null
-            state = 2.toByte()
+            state = AWAIT_SLIDE_RESET
 
             if (slideIn.snapTo(this, offset) === suspended) {
                 return suspended
             }
         }
 
-        if (step <= 2) {
+        if (state == AWAIT_SLIDE_RESET) {
             val target = 2.4f
             // The slide takes 2400 ms with slideEasing before the line starts to fade out.
             val slideSpec = AnimationSpecs.tween(2400, 2, Easings.slideEasing)
-            line = null
-            state = 4.toByte()
+            state = AWAIT_SLIDE
 
             if (AnimationState.`animateTo$default`(this.slideIn, target, slideSpec, null, this, 12) === suspended) {
                 return suspended
             }
         }
 
-        if (step <= 4) {
+        if (state == AWAIT_SLIDE) {
             // Only the first element of durations is read, as the starting fadeOut value.
             val target = durations[0].toFloat()
-            line = null
-            state = 5.toByte()
+            state = AWAIT_FADE_OUT_RESET
 
             if (fadeOut.snapTo(this, target) === suspended) {
                 return suspended
             }
         }
 
-        if (step <= 5) {
+        if (state == AWAIT_FADE_OUT_RESET) {
             highlight.setValue(null)
             val offset = -1.0f
-            line = null
-            state = 6.toByte()
+            state = AWAIT_SLIDE_PARK
 
             if (slideIn.snapTo(this, offset) === suspended) {
                 return suspended
             }
         }
 
-        // The fade-out ends at 0 over a 300 ms tween; a resume in state 7 only records active and
-        // returns.
+        // The fade-out ends at 0 over a 300 ms tween; a resume at AWAIT_FADE_OUT only records
+        // active and returns.
         val end = 0.0f
         val fadeSpec = AnimationSpecs.tween(300, 6, null)
-        line = null
-        state = 7.toByte()
+        state = AWAIT_FADE_OUT
 
         if (AnimationState.`animateTo$default`(fadeOut, end, fadeSpec, null, this, 12) === suspended) {
             return suspended
         }
 
+        return recordActive()
+    }
+
+    /**
+     * Ends a completed run. Recording active on the early exit as well keeps the edge check current,
+     * so the animation starts only on a change from inactive to active.
+     */
+    private fun recordActive() {
         lastActive[0] = active
-        return Unit
     }
 
     /**
@@ -182,4 +155,30 @@
         return (task as ChatLineFadeTask).invokeSuspend(Unit)
     }
 
+    /**
+     * The values that state takes, in playing order. Each AWAIT_ label names the animation call
+     * that the task is waiting on; the value 3 is not in use.
+     */
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+
+        /** fadeIn snaps to 0. */
+        const val AWAIT_FADE_IN_RESET: Byte = 1
+
+        /** slideIn snaps to 0 with the line highlighted. */
+        const val AWAIT_SLIDE_RESET: Byte = 2
+
+        /** slideIn tweens to its end value. */
+        const val AWAIT_SLIDE: Byte = 4
+
+        /** fadeOut snaps to durations[0]. */
+        const val AWAIT_FADE_OUT_RESET: Byte = 5
+
+        /** slideIn snaps to -1 with the highlight cleared. */
+        const val AWAIT_SLIDE_PARK: Byte = 6
+
+        /** fadeOut tweens to 0. */
+        const val AWAIT_FADE_OUT: Byte = 7
+    }
+
 }
